Once the user's games run out, every further load-more asks the server for the same empty page again and shows "您暂无赛事" (you have no games), even though earlier pages already showed games. The list should know when it has reached the end. It should stop requesting until a refresh and say there are no more games. The view should be able to ask whether more pages remain.

The presenter keeps a page counter. `list(true)` resets it to 1, and a non-empty reply bumps it with `page ++` and hands the items to `processList`. A null or empty reply leaves the counter alone and calls `onFailure("您暂无赛事")`. That ends in `showNetError` with the no-games text. The comment there says this on purpose: the next call asks for the same page again. The result is that the presenter never learns the list has ended.

Two things follow from that. First, every later load-more fires another request for a page already known to be empty. Second, the message is wrong once earlier pages have loaded. A user who has just scrolled through two pages of games is told they have none. The empty first page and the empty later page are different situations, and the code treats them the same.

I will add a `noMore` flag that is set whenever an empty or null page passes the stale-reply check. Each later `list(false)` then returns at once without a request, but still calls `showNetError`. The view probably relies on that callback to stop its loading indicator, so I do not want to return silently. `list(true)` clears the flag along with the page reset, so pull-to-refresh starts fresh. The message now depends on the page. `requestPage == 1` keeps "您暂无赛事", and any later page gets "没有更多赛事了" (no more games). The early return uses `page == 1` the same way, so an account with no games keeps its current text. A public `hasMore()` lets the view decide whether to offer load-more at all.

I considered rolling `page` back, or keeping the retry behaviour and only changing the text. The empty reply is the only end signal this API gives, though, so re-asking for it gains nothing. The flag is cleared only by refresh, which matches how the counter already works. I keep the flag in the presenter next to `page`, because the presenter already owns the paging state. Stale replies cannot set the flag by mistake. The `requestPage != page` check returns before the empty branch, so a page-3 reply that lands after a refresh is still dropped and does not mark the new list as finished.

Take an example with two pages of games. Today, page 1 and page 2 load, `page` becomes 3, and the empty page 3 shows "您暂无赛事". Every further scroll requests page 3 again and shows the same text. With the change, the empty page 3 shows "没有更多赛事了" and sets the flag. The next `list(false)` sends nothing and shows that text again, and `hasMore()` returns false until `list(true)`. For an account with no games, page 1 is empty. Both the reply and any later `list(false)` show "您暂无赛事", as before, but without new requests.

A test should pin down several things: no second request after an empty later page, the two messages by page, the reset on refresh, and that a stale empty reply leaves `hasMore()` true.

@@ -43,11 +43,28 @@
     private int page = 1;
 
     /**
+     * Set once a page comes back empty; later non-refresh calls then send no request until
+     * list(true) starts over.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Whether another list(false) call would still ask the server for a page.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    /**
      * 查询列表
      */
     public void list(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            noMore = false;
+        } else if (noMore) {
+            mRootView.showNetError(page == 1 ? "您暂无赛事" : "没有更多赛事了");
+            return;
         }
         // Remembers which page this request is for, so the callback can spot a stale reply.
         // Example: while page 3 is loading, a refresh sets page to 1; when the page-3 reply
@@ -63,13 +80,15 @@
                             return;
                         }
                         List<MyGameItemEntity> list = new GsonImpl().toList(response, MyGameItemEntity.class);
-                        // A null or empty page leaves the counter as it is and goes to onFailure
-                        // with a no-games message, so the next call asks for the same page again.
+                        // A null or empty page leaves the counter as it is, marks the list as
+                        // finished and goes to onFailure: an empty first page means there are no
+                        // games at all, a later one means everything has already been loaded.
                         if (list != null && list.size() > 0) {
                             page ++;
                             mRootView.processList(list);
                         } else {
-                            onFailure("您暂无赛事");
+                            noMore = true;
+                            onFailure(requestPage == 1 ? "您暂无赛事" : "没有更多赛事了");
                         }
                     }
 
